The loading task takes a target size in its constructor and keeps it, but never uses it. Decoding reads the size only from the second argument passed to execute. If a caller passes just the file path, the background step fails on the missing argument instead of decoding.

The size given at construction should act as the default. A load started with only a path, or with a null size, should decode at that size. A size passed explicitly to execute should still win.

There should also be a simple way to start a load from a path alone, usable in the same chain as setListener.

Right now the constructor stores `targetSize` in a field, and nothing ever reads that field. In `doInBackground`, once the file is found to exist, a local variable also named `targetSize` is declared from `((Integer)params[1]).intValue()`. That local shadows the field and is what goes to `BitmapUtils.decodeBitmap`. The constructor argument is therefore dead weight, and the header comment says so plainly: execute must be given the path first and the size second.

The cost shows up when a caller trusts the constructor. Say a task is built with `targetSize` 1024 and started as `execute("/sdcard/a.jpg")` on a file that exists. `params` has length 1, so reading `params[1]` throws `ArrayIndexOutOfBoundsException` on the worker thread. Passing `execute("/sdcard/a.jpg", null)` gets a little further: the cast succeeds and `intValue()` throws a `NullPointerException`. In both cases the image never reaches the listener. Meanwhile `onPreExecute` has already shown a non-cancelable dialog that only `onPostExecute` would dismiss.

I want the size to come from one place that applies a clear rule. If `params` has a second element and it is not null, it is cast to `Integer` and used exactly as today. Otherwise the field set in the constructor is used. I will put this in a small private `resolveTargetSize(Object[] params)` and have `doInBackground` call it where the cast now sits. I will rename the local to `size` so it no longer hides the field.

I considered an `instanceof Integer` check that quietly falls back for any other type. I decided against it. A caller passing a `Long` today gets a `ClassCastException`, and silently decoding at a different size would hide that mistake. Keeping the cast for any non-null second argument leaves every call that works today doing exactly what it does now. Only the two cases that currently crash, a missing or a null second argument, gain a meaning.

With the new rule, the task built with 1024 and started with only the path decodes at 1024. A task built with 1024 and started as `execute("/sdcard/a.jpg", 512)` decodes at 512, as it does today. A null or missing path, or a file that does not exist, never reaches the size lookup. Those still return a null bitmap and leave `outOfMemory` untouched. I do not check whether the constructor size is positive. Whatever `decodeBitmap` does with such a value stays its concern, just as it is for an explicit value today.

Because `execute` is final on `AsyncTask`, it cannot be overridden to accept only a path. I will add a small public `load(String imagePath)` that calls `execute(imagePath)` and returns `this`, matching how `setListener` already returns `this` for chaining. This is the convenient path-only entry point. It adds no new behaviour beyond the default-size rule, so the UI-thread requirement of `execute` applies to it unchanged. The existing `CollageFragment` implements `ImageLoadListener`, and nothing about that interface or the order of its arguments changes.

Several comments have to change with the code. The header line requiring a size second becomes false and needs rewording. The comment at the top of `doInBackground` says `params[1]` must be an `Integer` and has to describe the fallback. I will also put a short doc comment on the constructor saying what its `targetSize` is for, since that was the confusing part.

A test should pin four things down. First, with only a path, `decodeBitmap` receives the constructor size. Second, with a null second argument, it also receives the constructor size. Third, an explicit `Integer` overrides the constructor size. Fourth, a non-Integer second argument still fails with a cast error rather than being ignored. One more check is worthwhile: `load` returns the same instance and starts execution, so a chain of `setListener` and `load` behaves like `setListener` followed by `execute`.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a Bitmap on a background thread while a non-cancelable loading dialog
  * covers the screen. The result goes to an optional listener, together with the position given at
- * construction and whether decoding ran out of memory. execute must be given the file path first
- * and the target size second.
+ * construction and whether decoding ran out of memory. execute must be given the file path first;
+ * a target size may follow it, and when it is left out or null the size given at construction is
+ * used instead.
  */
 package elmevik.com.photoblender.util;
 
@@ -22,6 +23,10 @@
     private boolean outOfMemory;
     private int targetSize;
 
+    /**
+     * The targetSize given here is the default decode size, used whenever execute is not given an
+     * explicit size after the path.
+     */
     public ImageLoadTask(Context context,int position,int targetSize) {
         this.context = context;
         this.position=position;
@@ -56,18 +61,19 @@
 
     @Override
     protected Bitmap doInBackground(Object... params) {
-        // params[0] must be a String path and params[1] an Integer size. A null path or a missing
-        // file returns a null bitmap without touching outOfMemory.
+        // params[0] must be a String path. params[1], if present and not null, must be an Integer
+        // size; otherwise the size given at construction is used. A null path or a missing file
+        // returns a null bitmap without touching outOfMemory.
         String imagePath=(String)params[0];
         AppLog.logWithTag(LOG_TAG,"path="+imagePath);
         Bitmap bitmap=null;
         if(null!=imagePath){
             File file=new File(imagePath);
             if(file.exists()){
-              int targetSize=((Integer)params[1]).intValue();
+                int size=resolveTargetSize(params);
                 outOfMemory=false;
                 try{
-                    bitmap=BitmapUtils.decodeBitmap(imagePath,targetSize);
+                    bitmap=BitmapUtils.decodeBitmap(imagePath,size);
                 }catch (OutOfMemoryError e){
                     e.printStackTrace();
                     outOfMemory=true;
@@ -82,6 +88,26 @@
     }
 
     /**
+     * Picks the decode size: a non-null value passed to execute after the path wins, otherwise the
+     * size given at construction is used.
+     */
+    private int resolveTargetSize(Object[] params){
+        if(params.length>1 && null!=params[1]){
+            return ((Integer)params[1]).intValue();
+        }
+        return targetSize;
+    }
+
+    /**
+     * Starts decoding the given path at the size given at construction. Must be called on the UI
+     * thread like execute. Returns this so it can be chained with setListener.
+     */
+    public ImageLoadTask load(String imagePath){
+        execute(imagePath);
+        return this;
+    }
+
+    /**
      * Returns this so the listener can be set in the same chain as execute.
      */
     public ImageLoadTask setListener(ImageLoadListener listener) {
